The fraction-digit cap is fixed when the formatter is created, so a dialog cannot switch it later. A cap of 0 also still keeps the decimal separator, turning "1.5" into "1.". The cap should be adjustable at any time, and a cap of 0 should accept whole numbers only.

Today `maxDecimals` is only set in the constructor. The field is not final, but nothing in the class ever writes it again, so a formatter held across recompositions keeps the cap it was built with. The Kotlin dialogs build theirs with a cap of 4. In `filterInput`, the loop keeps the first decimal separator that follows a kept character no matter what the cap is. It then keeps fraction digits only while `decimals < maxDecimals`. With a cap of 0, the separator is therefore appended and every digit after it is dropped, so "1.5" becomes "1.". That trailing separator is useless for a whole-number field.

I want a public getter and setter for the cap, so the same instance can move between a capped, an uncapped and a whole-number mode. Building a second formatter and swapping it in would also work, but it throws away the point of a remembered instance. The field already being mutable suggests changing it was intended. In the loop, the separator branch still marks `separatorSeen = 1`, but it only appends the character when the cap is null or above 0. Because `separatorSeen` is still set, the existing digit branch handles the rest. A non-null cap of 0 or less never lets `decimals` pass the check, so digits after the separator are dropped instead of being glued onto the integer part. Simply skipping the separator would have turned "1.5" into "15", which is worse.

Negative caps already behaved like 0 for digits, and with the `> 0` test they now also drop the separator, so they act like 0 in every respect. I do not reject them, so no new exception appears. `filterInput` copies the field into a local once at the start, so a setter call only affects later calls. The loop comment has to say that the separator is dropped when the cap is 0 or less.

With '.' as the separator and a cap of 0, "1.5" gives "1." today and "1" afterwards, and "12.34.5" gives "12". With a cap of 2, "1.2345" still gives "1.23", and with no cap "1.2345" stays whole. Tests should cover the cap-0 cases, an unchanged capped case, and `setMaxDecimals(null)` followed by a long fraction.

@@ -30,6 +30,19 @@
         this.decimalSeparator = symbols.getDecimalSeparator();
     }
 
+    /** Returns the current cap on fraction digits, or null when there is none. */
+    public final Integer getMaxDecimals() {
+        return this.maxDecimals;
+    }
+
+    /**
+     * Changes the cap on fraction digits for later calls to filterInput. Null removes the cap, and
+     * 0 or less accepts whole numbers only.
+     */
+    public final void setMaxDecimals(Integer maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     /**
      * Constructor for omitted arguments: bit 1 of defaults substitutes the default-locale symbols,
      * and bit 2 leaves maxDecimals null, which means no cap on fraction digits.
@@ -53,11 +66,14 @@
         // The decimal separator is kept once, and only after at least one kept character, so a
         // leading separator is dropped. Fraction digits past the cap are dropped, and so is every
         // other non-digit, grouping separators included. With '.' as the separator and maxDecimals
-        // 2, the loop turns '1.2345' into '1.23' and '.5' into '5'.
+        // 2, the loop turns '1.2345' into '1.23' and '.5' into '5'. A cap of 0 or less drops the
+        // separator too, together with every digit after it, so '1.5' becomes '1'.
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == this.decimalSeparator && separatorSeen == 0 && builder.length() > 0) {
-                builder.append(c);
+                if (maxDecimals == null || maxDecimals.intValue() > 0) {
+                    builder.append(c);
+                }
                 separatorSeen = 1;
             } else if (Character.isDigit(c) && separatorSeen != 0 && builder.length() > 0 && maxDecimals != null) {
                 if (decimals < maxDecimals.intValue()) {
